The subtitle encoding picker rests on two public arrays, one of encoding names and one of display titles. Only a comment keeps them in step, and every caller has to index both by hand. Nothing turns a stored or typed encoding name into its title or its position. Nothing handles a name in a different case, an index past the end, or two tables that have drifted apart. Those cases end in a wrong label or an exception. The tables should be read in one safe way: name to position, position to name and title, and a picker-ready title list. Unknown input should fall back to a sensible default.

Today the subtitle encodings live in two parallel arrays, videoPlaySubtitleEncodeds and videoPlaySubtitleEncodedsTitle. Both are public static and not final. The comment above the first says they hold 41 entries matched by index, and that any entry added or removed in one needs the same change in the other. That comment is the only thing holding the tables together. Next to them sits SUBTITLE_ENCOEDED_KEY, a key whose value is its own name, which is probably where the chosen encoding is remembered. The class offers no way to go from whatever is remembered back to a title, or to check that a remembered value is still in the table.

The result is that each user of the tables has to do its own walking. A settings screen that shows the current encoding probably loops over videoPlaySubtitleEncodeds comparing strings, then reads the same position out of the title array. A dialog that returns a selected position probably reads videoPlaySubtitleEncodeds at that position directly. Any of these repeats the same small logic. If one of them compares with equals instead of ignoring case, "utf-8" stops matching "UTF-8". If one reads an index that came from an older, longer list, it throws ArrayIndexOutOfBoundsException.

The risk of drift is concrete because neither array is final. Any code can reassign either field to a new array, and nothing notices if the lengths then differ. With the shipped tables, asking for videoPlaySubtitleEncodeds at position 41 throws, because valid positions run from 0 to 40. If a caller replaced the title array with a shorter one, a picker built from titles and a lookup built from names would disagree about which positions exist.

I want the class that owns the tables to also own the reading of them. It should offer a count of positions both arrays share, a name-to-position lookup, and position-to-name and position-to-title getters that fall back to a default instead of throwing. It should also map a name to a title, normalise a name to the spelling the table uses, hand out a copy of the titles sized for a picker, and report whether the two tables still line up. Everything reads the arrays at the time of the call, so reassigning either field keeps working and the non-final fields stay as they are.

I considered merging the two arrays into one array of pairs, or into a map. That would be cleaner in isolation, but both fields are public, and other code very likely reads them by name and position. Replacing them would break those readers and change what the fields hold. Adding read helpers beside the existing arrays leaves every current access untouched and gives new code a safe path. A map cached at class load also fits badly, because the fields can be swapped later and a cache would go stale. A linear scan over about forty short strings is cheap enough that I see no reason to cache.

The default needs a name of its own, so I add a final int for the fallback position and set it to 0. In the shipped table, position 0 is UTF-8 with the title "Universal (UTF-8)", which already heads the list and is the natural choice. I keep it as a position rather than a string. That way it follows whatever the table holds, and no second copy of the name can drift from the array.

A private helper computes the shared length from two array references. It returns 0 if either is null and the smaller of the two lengths otherwise. Each public method that indexes the arrays takes one snapshot of both fields and works only on that snapshot. That way a reassignment between two reads cannot make a method measure one array and index another. Using the smaller length means no lookup ever reads past the end of either array, even when they have drifted. A second private helper turns a requested position into a safe one. A position inside the shared range passes through, anything else becomes the default, and an empty table gives -1 so the getters can return null.

The name lookup trims the input and compares with equalsIgnoreCase. It returns -1 for null, for input that is blank after trimming, and for names not in the table. Take "utf-16be" as an example. Today a plain equals loop finds nothing. With the new lookup it gives 2, and the title at position 2 is "Universal (big endian UTF-16)". For " Shift_JIS " with spaces, the lookup gives 33 and the title "Japanese (Shift JIS)".

Mapping a name to a title needs a decision for names the table does not list. I return the name unchanged in that case. A value remembered from a build with a longer list should still be shown to the user as something recognisable, rather than silently relabelled as UTF-8. For example, "EUC-KR" appears inside the title "Korean (EUC-KR/CP949)" but is not itself a listed name. Its title lookup gives back "EUC-KR". Null or blank input gives the default title, "Universal (UTF-8)" in the shipped table.

Normalising is different, because its result is meant to be used as an encoding, not just shown. An unknown name there falls back to the default name. So "big5" normalises to "Big5", and "EUC-KR" normalises to "UTF-8". The position getters behave the same way: position 41 or -1 gives "UTF-8" and "Universal (UTF-8)" instead of throwing. The consistency check is stricter than the count. It wants equal lengths, no null entry on either side, and no name listed twice when case is ignored, because a duplicate would make the name lookup always land on the first copy.

The title copy uses Arrays.copyOf cut to the shared length. The class needs an import of java.util.Arrays for that, which is plain standard library. When the tables are empty or missing, the copy is a fresh zero-length array, because copyOf cannot be called on null. Handing out a copy means a picker cannot change the shared table by editing the array it was given.

Nothing existing changes. Every field keeps its name, type, value and modifiers, so the lines that read or assign other constants still compile and see the same values. The comments need mending. The class header says the class holds values as static fields, and it now also carries these lookups, so I say so there. The comment on the encoding array keeps its count of 41 and the index example. It now also explains that the lookups use only the shared positions and that a drift can be checked for. The title comment points readers to the lookups instead of raw indexing. The value stored under SUBTITLE_ENCOEDED_KEY is not touched, and what gets saved there stays the caller's choice.

Tests should pin down several behaviours against the shipped tables. The count is 41 and the tables report as consistent. Lookups by name ignore case and surrounding spaces, for example "utf-16be" gives 2. Null, blank and unknown names give -1. Positions 41 and -1 fall back to UTF-8 for both name and title. Title by name returns an unknown name unchanged and returns the default title for null. Normalising "big5" gives "Big5". Another case should swap in a shorter title array: the count follows the shorter length, the consistency check reports false, and no getter throws.

@@ -3,8 +3,13 @@
  * code can change at run time and every reader then sees. Final fields fix message and state
  * codes, timings, pixel counts and file suffixes. Many strings are keys whose value is simply
  * their own name.
+ *
+ * The subtitle encoding tables also come with lookups. These read both arrays as they stand at the
+ * time of the call, so outside code does not have to walk the two arrays side by side.
  */
 package com.ixvovo.application.i4seasonUtil;
+
+import java.util.Arrays;
 
 public class Constant {
     public static boolean DEVICE_IS_ONLINE = false;
@@ -200,9 +205,16 @@
     public static String SUBTITLE_ENCOEDED_KEY = "SUBTITLE_ENCOEDED_KEY";
 
     /**
+     * Position in videoPlaySubtitleEncodeds used whenever a requested encoding is missing, blank,
+     * unknown or out of range. In the table as shipped, entry 0 is UTF-8.
+     */
+    public static final int DEFAULT_SUBTITLE_ENCODING_INDEX = 0;
+
+    /**
      * Kept in step with videoPlaySubtitleEncodedsTitle: both hold 41 entries, matched by index.
      * For example, index 2 is UTF-16BE and the title at index 2 is big endian UTF-16. Any entry
-     * added or removed here needs the same change there.
+     * added or removed here needs the same change there. The lookups below only use positions that
+     * both arrays have, and isSubtitleEncodingTableConsistent reports whether the two still match.
      */
     public static String[] videoPlaySubtitleEncodeds = {"UTF-8", "UTF-16", "UTF-16BE", "UTF-16LE",
             "GB18030", "ISO-8859-15", "Windows-1252", "IBM850", "ISO-8859-2", "Windows-1250",
@@ -214,7 +226,9 @@
             "Big5-HKSCS", "VISCII", "Windows-1258"};
 
     /**
-     * Display titles, one for each encoding at the same index in videoPlaySubtitleEncodeds.
+     * Display titles, one for each encoding at the same index in videoPlaySubtitleEncodeds. Prefer
+     * the title lookups below to raw indexing: they fall back to the default entry instead of
+     * throwing when a position is out of range.
      */
     public static String[] videoPlaySubtitleEncodedsTitle = {"Universal (UTF-8)",
             "Universal (UTF-16)", "Universal (big endian UTF-16)", "Universal (little endian UTF-16)",
@@ -231,6 +245,135 @@
             "Japanese Unix (EUC-JP)", "Japanese (Shift JIS)", "Korean (EUC-KR/CP949)",
             "Korean (ISO-2022-KR)", "Traditional Chinese (Big5)", "Traditional Chinese Unix (EUC-TW)",
             "Hong-Kong Supplementary (HKSCS)", "Vietnamese (VISCII)", "Vietnamese (Windows-1258)"};
+
+    /**
+     * Number of positions the two subtitle tables share. While they are kept in step this is the
+     * length of either; if one has been reassigned to another length, only the shorter length
+     * counts, so no lookup reads past the end of the other array.
+     */
+    public static int getSubtitleEncodingCount() {
+        return sharedSubtitleCount(videoPlaySubtitleEncodeds, videoPlaySubtitleEncodedsTitle);
+    }
+
+    /**
+     * Whether the two subtitle tables still line up: the same length, no missing entry on either
+     * side and no encoding listed twice when case is ignored. Code that reassigns or edits either
+     * table can call this to check the result.
+     */
+    public static boolean isSubtitleEncodingTableConsistent() {
+        String[] encodeds = videoPlaySubtitleEncodeds;
+        String[] titles = videoPlaySubtitleEncodedsTitle;
+        if (encodeds == null || titles == null || encodeds.length != titles.length) {
+            return false;
+        }
+        for (int i = 0; i < encodeds.length; i++) {
+            if (encodeds[i] == null || titles[i] == null) {
+                return false;
+            }
+            for (int j = 0; j < i; j++) {
+                if (encodeds[j].equalsIgnoreCase(encodeds[i])) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position of an encoding name in videoPlaySubtitleEncodeds, compared without regard to case
+     * or surrounding spaces. Returns -1 for null, blank or unlisted names.
+     */
+    public static int indexOfSubtitleEncoding(String encoding) {
+        if (encoding == null) {
+            return -1;
+        }
+        String wanted = encoding.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        String[] encodeds = videoPlaySubtitleEncodeds;
+        int count = sharedSubtitleCount(encodeds, videoPlaySubtitleEncodedsTitle);
+        for (int i = 0; i < count; i++) {
+            if (encodeds[i] != null && encodeds[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Encoding name at the given position, or the default entry when the position is out of range.
+     * Returns null only when the tables have no shared positions.
+     */
+    public static String getSubtitleEncoding(int index) {
+        String[] encodeds = videoPlaySubtitleEncodeds;
+        int safeIndex = resolveSubtitleIndex(index,
+                sharedSubtitleCount(encodeds, videoPlaySubtitleEncodedsTitle));
+        return safeIndex < 0 ? null : encodeds[safeIndex];
+    }
+
+    /**
+     * Display title at the given position, or the default title when the position is out of
+     * range. Returns null only when the tables have no shared positions.
+     */
+    public static String getSubtitleEncodingTitle(int index) {
+        String[] titles = videoPlaySubtitleEncodedsTitle;
+        int safeIndex = resolveSubtitleIndex(index,
+                sharedSubtitleCount(videoPlaySubtitleEncodeds, titles));
+        return safeIndex < 0 ? null : titles[safeIndex];
+    }
+
+    /**
+     * Display title for an encoding name. A listed name, in any case, gives its title. A name the
+     * table does not list is given back unchanged, so a remembered value is still shown as it
+     * was. Null or blank input gives the default title.
+     */
+    public static String getSubtitleEncodingTitle(String encoding) {
+        int index = indexOfSubtitleEncoding(encoding);
+        if (index >= 0) {
+            return getSubtitleEncodingTitle(index);
+        }
+        if (encoding == null || encoding.trim().length() == 0) {
+            return getSubtitleEncodingTitle(DEFAULT_SUBTITLE_ENCODING_INDEX);
+        }
+        return encoding;
+    }
+
+    /**
+     * Spelling of an encoding as the table lists it, so a value typed or remembered in another
+     * case still matches. Null, blank or unlisted names give the default encoding.
+     */
+    public static String normalizeSubtitleEncoding(String encoding) {
+        int index = indexOfSubtitleEncoding(encoding);
+        return getSubtitleEncoding(index < 0 ? DEFAULT_SUBTITLE_ENCODING_INDEX : index);
+    }
+
+    /**
+     * Copy of the display titles cut to the shared length, ready to fill a picker whose positions
+     * then match getSubtitleEncoding. Changing the copy leaves the table alone.
+     */
+    public static String[] getSubtitleEncodingTitles() {
+        String[] titles = videoPlaySubtitleEncodedsTitle;
+        int count = sharedSubtitleCount(videoPlaySubtitleEncodeds, titles);
+        return count == 0 ? new String[0] : Arrays.copyOf(titles, count);
+    }
+
+    private static int sharedSubtitleCount(String[] encodeds, String[] titles) {
+        if (encodeds == null || titles == null) {
+            return 0;
+        }
+        return Math.min(encodeds.length, titles.length);
+    }
+
+    private static int resolveSubtitleIndex(int index, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        if (index >= 0 && index < count) {
+            return index;
+        }
+        return DEFAULT_SUBTITLE_ENCODING_INDEX < count ? DEFAULT_SUBTITLE_ENCODING_INDEX : 0;
+    }
     /**
      * Keys whose value is their own name. They are not final, so each key can be reassigned.
      */
